Every message this screen sends to the game page is hand-assembled: the kick result, the user-role update and the seat update each build the same outer gameActionUpdate envelope, a "type" number plus a "params" object, and then glue the call text together themselves. The wallet refresh glues its own call text too. The type numbers appear as bare literals with nothing naming them.

Adding a new kind of message today means copying this boilerplate again, and a slip in one copy changes what the page receives. The goal is one shared way to talk to the page. The scripts the page receives must stay exactly as they are.

The game page receives instructions from native code in two shapes. One is gameActionUpdate, called with a JSON object holding a numeric "type" and a nested "params" object. The other is walletUpdate, called with a JSON object holding a "userId". All of this goes through executeJs, which posts to the WebView and runs the script as a javascript: URL. executeJs is sound. The problem is everything that happens before it.

Three methods build the gameActionUpdate envelope by hand. onKickSomeoneOut uses type 6 with optResult, optUserId, userId and reason. updateUserRole uses type 5 with role and userId. sendSeatActionUpdate uses type 4 with optType, userId and seat. In each one I see the same steps. A JSONObject named user and one named params are created. The params fields are filled in. Then user.put("type", n), then user.put("params", params), then a string concatenation of "gameActionUpdate(" + user + ")". Two of these call user.toString() explicitly and one relies on implicit string conversion. That gives the same result, but it shows the copies have already started to drift.

onRoomReset repeats the concatenation for walletUpdate. It builds "walletUpdate(" + response + ")" by hand. So the idea of calling a page function with a JSON argument is written out four times, and the envelope is written out three times.

The type numbers 4, 5 and 6 are part of the page's protocol, yet they appear only as literals inside put calls. The only record of their meaning is the prose in comments. Someone adding a fourth message type has no list to check against.

My plan has two layers. The lower layer is a small private method that takes a page function name and a JSONObject argument. It hands executeJs the text name + "(" + argument + ")". walletUpdate uses it directly. The upper layer is a private method that takes the type number and the params object, builds the outer object, and calls the lower layer with "gameActionUpdate". It puts "type" first and "params" second, the same order the existing code uses. Each of the three message builders then only fills in its own params and names its type.

I am also adding three private constants for the types. GAME_ACTION_SEAT is 4, GAME_ACTION_ROLE is 5 and GAME_ACTION_KICK is 6. They sit next to the other fields at the top of the class, so the protocol numbers are listed in one place. Their values do not change, and neither does any key name. The page sees exactly what it sees today.

I considered making the upper helper catch JSONException itself and return quietly. I decided against it. updateUserRole wraps CacheStore writes and the JSON work in a single try/catch on Exception. onKickSomeoneOut and sendSeatActionUpdate catch Exception around their params construction as well. If the helper declares throws JSONException, those existing catch blocks keep their meaning: any failure is printed with printStackTrace and nothing reaches the page. The comment on onKickSomeoneOut says exactly that, and it stays true. Swallowing the error inside the helper would split error handling across two levels for no gain.

I also considered a single method taking the type plus varargs key/value pairs. That would push the untyped pairing into every call site and make the field order harder to read. Callers building a plain JSONObject keep the code in the file's existing style.

onRoomReset keeps its own try/catch on JSONException, because response.put can still throw. Only the final line changes, to the function-call helper. The lower helper throws nothing itself.

While I am in updateUserRole and sendSeatActionUpdate, I am turning the two if/else blocks that choose between two put values into single puts with a conditional expression: role is isHost ? 2 : 0 and optType is isOnSeat ? 0 : 1. The key and the values are unchanged, and so is the order of the keys inside params. Role still comes before userId, and optType before userId and seat. The comments that named the type numbers get adjusted to name the constants while keeping the numbers in view. The kick comment currently spells out the whole envelope. It now says type 6 with those params, which matches what the code writes.

Here is one concrete case. If updateUserRole runs with isHost true and the accid is "123", the current lines produce gameActionUpdate({"type":5,"params":{"role":2,"userId":"123"}}). With the new lines, params gets role 2 and userId "123". The helper wraps it as type 5 with params, and the text handed to executeJs is the same gameActionUpdate({"type":5,"params":{"role":2,"userId":"123"}}). Android's JSONObject keeps insertion order, so the key order matches as well.

Here is a second case. When the current user leaves a seat, onSeatLeft calls sendSeatActionUpdate(false, -1, accid). Today that yields gameActionUpdate({"type":4,"params":{"optType":1,"userId":"123","seat":-1}}). After the change, optType is false ? 0 : 1, which is 1. The seat is still -1 and the type is GAME_ACTION_SEAT, which is 4. The string is identical. The same holds for the kick message: optResult 0, optUserId, userId and reason "success" under type 6.

There are a few edge cases to check. An event with a null userId in onKickSomeoneOut leaves userId out of params, exactly as today, since the put sequence is unchanged. onCallJsEvent passes an arbitrary script from the event straight to executeJs. It is not a function-plus-JSON call, so it stays on executeJs directly and the helpers don't touch it. The class comment describes native code evaluating gameActionUpdate or walletUpdate with JSON through executeJs. That is still accurate, because both helpers end in executeJs.

Nothing outside the class changes. The helpers and constants are private. executeJs stays public with the same signature. ChatRoomActivity keeps constructing the fragment with no arguments, and the test keeps obtaining it through its host the same way. For a test, the valuable thing to pin is the exact script text each path produces. That means the role update for host and non-host, the seat update for joining and for leaving with seat -1, the kick result, and the wallet refresh. These can be captured either by intercepting executeJs on a spy or by recording what the WebView is asked to load. Each expected string should be written out in full so that any later change to key order or type numbers fails loudly.

@@ -83,6 +83,12 @@
      */
     private final String logTag2 = ChatRoomGameFragment.class.getSimpleName();
     /**
+     * gameActionUpdate message types understood by the game page.
+     */
+    private static final int GAME_ACTION_SEAT = 4;//上下麦
+    private static final int GAME_ACTION_ROLE = 5;//用户角色
+    private static final int GAME_ACTION_KICK = 6;//踢人结果
+    /**
      * Set from roomInfo at the end of each changeGameType call, not from that method's argument.
      */
     private int gameType;//游戏类型
@@ -179,6 +185,24 @@
         // Posting keeps every script call on the WebView's own thread, so RxBus handlers and
         // callbacks on any thread can use this method.
         gameWebView.post(() -> evaluateJs(js));
+    }
+
+    /**
+     * 调用页面中的js函数，参数为json对象
+     */
+    private void callJsFunction(String function, JSONObject argument) {
+        this.executeJs(function + "(" + argument + ")");
+    }
+
+    /**
+     * 向游戏发送 gameActionUpdate 消息
+     */
+    private void sendGameAction(int type, JSONObject params) throws JSONException {
+        // The envelope keeps "type" before "params", as the game page has always received it.
+        JSONObject action = new JSONObject();
+        action.put("type", type);
+        action.put("params", params);
+        callJsFunction("gameActionUpdate", action);
     }
 
 
@@ -585,17 +609,14 @@
     }
     private void onKickSomeoneOut(kickSomeoneOutEvent event) {
         try {
-            // Sends the game {"type":6,"params":{optResult 0, optUserId self, userId, reason
-            // "success"}}. A JSON failure is only printed, and nothing is sent.
-            JSONObject user = new JSONObject();
+            // Sends the game type 6 (GAME_ACTION_KICK) with params {optResult 0, optUserId self,
+            // userId, reason "success"}. A JSON failure is only printed, and nothing is sent.
             JSONObject params = new JSONObject();
             params.put("optResult", 0);
             params.put("optUserId", UserCache.getAccid());
             params.put("userId", event.getUserId());
             params.put("reason", "success");
-            user.put("type", 6);
-            user.put("params", params);
-            this.executeJs("gameActionUpdate(" + user + ")");
+            sendGameAction(GAME_ACTION_KICK, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -675,7 +696,7 @@
             JSONObject response = new JSONObject();
             response.put("userId", UserCache.getAccid());
             // Calls walletUpdate({"userId":...}) in the page for the current user.
-            executeJs("walletUpdate(" + response + ")");
+            callJsFunction("walletUpdate", response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -706,18 +727,12 @@
             } else {
                 isHost = true;
             }
-            JSONObject user = new JSONObject();
             JSONObject params = new JSONObject();
-            // The game receives type 5 with role 2 for a host and role 0 for anyone else.
-            if (isHost) {
-                params.put("role", 2);
-            } else {
-                params.put("role", 0);
-            }
+            // The game receives type 5 (GAME_ACTION_ROLE) with role 2 for a host and role 0 for
+            // anyone else.
+            params.put("role", isHost ? 2 : 0);
             params.put("userId", UserCache.getAccid());
-            user.put("type", 5);
-            user.put("params", params);
-            this.executeJs("gameActionUpdate(" + user.toString() + ")");
+            sendGameAction(GAME_ACTION_ROLE, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -725,20 +740,13 @@
 
     private void sendSeatActionUpdate(boolean isOnSeat, int seatNum, String userId) {
         try {
-            JSONObject user = new JSONObject();
             JSONObject params = new JSONObject();
             // optType 0 means the user takes the seat and 1 means the user leaves it; the message
-            // type is 4.
-            if (isOnSeat) {
-                params.put("optType", 0);
-            } else {
-                params.put("optType", 1);
-            }
+            // type is 4 (GAME_ACTION_SEAT).
+            params.put("optType", isOnSeat ? 0 : 1);
             params.put("userId", userId);
             params.put("seat", seatNum);
-            user.put("type", 4);
-            user.put("params", params);
-            this.executeJs("gameActionUpdate(" + user.toString() + ")");
+            sendGameAction(GAME_ACTION_SEAT, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
